The test helper that installs a fake browser only gives it a launcher entry and an activity that opens http and https pages. A real browser that supports Custom Tabs also declares a service for the Custom Tabs connection, and code that looks for a Custom Tabs browser probably asks the package manager for that service. In tests no installed browser can answer that question, so the Custom Tabs path cannot be reached. Tests should be able to install a browser that offers Custom Tabs, while today's plain browser install keeps working exactly as it does.

Right now `installBrowser` takes a package name and registers one component, `packageName + ".Browser"`, on the Robolectric package manager. It gives that component two intent filters: one for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and one for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `http` and `https` schemes. Nothing else is registered, and in particular no service. So the fake browser can be launched and can open web pages, but it looks like a browser without Custom Tabs support.

The tests install browsers like "org.mozilla.firefox" and then take the next started intent as a "tab". That suggests the app opens links in a browser tab. Custom Tabs support is normally detected by querying services for the action "android.support.customtabs.action.CustomTabsService", narrowed to a browser package. With only activity filters registered, that query returns an empty list for every installed browser. The app therefore probably always falls back to its plain view intent, and the branch that uses a Custom Tabs browser cannot be exercised.

What I want is an option to install a browser that also declares that service. I am adding a second `installBrowser` overload that takes a boolean. The existing one-argument method delegates to it with `false`, so every current caller gets exactly the components and filters it gets today. With `true`, the method also registers a service component, `packageName + ".CustomTabsService"`, via `addServiceIfNotPresent`. It then attaches an intent filter with the Custom Tabs action via `addIntentFilterForService`. This mirrors how the activity is set up: add the component if it is missing, then add filters to it. The new code therefore reads the same as the lines above it.

I considered a separate method that only adds the service, called after `installBrowser`. That would let a test declare a Custom Tabs service for a package with no browser activity, which is not a situation a real device presents. It would also split one app's manifest over two calls. A flag on the same install keeps a browser one thing.

I also considered importing the action constant from the androidx browser library instead of writing the string. This file does not use that library today. The string is a fixed platform-level action that installed browsers already declare, and it cannot change without breaking every browser on the market. So I keep it as a private constant with a short comment, and add no new dependency to the test helper.

Example: today, after `installBrowser("org.mozilla.firefox")`, an intent with the Custom Tabs action and package "org.mozilla.firefox" resolves to no service, while a view intent for an https page resolves to "org.mozilla.firefox.Browser". After `installBrowser("org.mozilla.firefox", true)`, the view intent resolves the same way. The service query now also returns one entry, "org.mozilla.firefox/org.mozilla.firefox.CustomTabsService". `installBrowser("com.android.chrome")` still registers only "com.android.chrome.Browser" and its two filters, as before.

Edge cases. `addServiceIfNotPresent` and `addActivityIfNotPresent` do nothing if the component already exists. So installing the same package twice with the flag set does not create duplicate components, though it does add the filter again. That is the same behaviour the activity filters already have today. Installing a package first without and then with the flag turns it into a Custom Tabs browser. That matches an app update, which is a reasonable reading. The service needs no data scheme or category, because the connection intent carries only an action and a package.

A test built on this should show that the app picks the Custom Tabs path only when the chosen browser was installed with the flag. It should also show that the started tab intent then targets that browser's package. A test that installs two browsers, one with and one without the service, can pin down that the app prefers the one offering Custom Tabs. That test has to check how the app actually chooses, which I still have to confirm in the app code.

@@ -16,6 +16,9 @@
 
 /** The app's static state as a fresh start has it, and a wait for the activities it starts. */
 final class AppState {
+
+    /** The service action a browser declares when it offers Custom Tabs. */
+    private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     static void reset() {
         SplashActivity.custum_url = false;
@@ -41,6 +44,14 @@
 
     /** Installs a browser app with a launcher entry that opens web pages. */
     static void installBrowser(String packageName) {
+        installBrowser(packageName, false);
+    }
+
+    /**
+     * Installs a browser app with a launcher entry that opens web pages and, when customTabs is set,
+     * the service a browser declares to offer Custom Tabs.
+     */
+    static void installBrowser(String packageName, boolean customTabs) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName(packageName, packageName + ".Browser");
         packageManager.addActivityIfNotPresent(browser);
@@ -52,6 +63,12 @@
         pages.addDataScheme("http");
         pages.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, pages);
+        if (customTabs) {
+            ComponentName service = new ComponentName(packageName, packageName + ".CustomTabsService");
+            packageManager.addServiceIfNotPresent(service);
+            IntentFilter connection = new IntentFilter(CUSTOM_TABS_SERVICE);
+            packageManager.addIntentFilterForService(service, connection);
+        }
     }
 
     /** The newest intent started, waiting up to 10 s for the main looper to bring one. */
